Reading a PricesOverview only works when timeUnit holds the exact ChronoUnit constant name, such as MONTHS. The equally unambiguous "months", and "Months", which is what ChronoUnit's own toString gives, make the whole price overview fail to parse. Please accept these two spellings for every unit as well. Constant names, nulls and unknown strings should behave as they do today, and written JSON must not change.

The timeUnit branch hands the value straight to chronoUnitAdapter, and Moshi's built-in enum handling only knows the constant name. ChronoUnit has a second textual form of its own, though: ChronoUnit.MONTHS.toString() is "Months", and any producer that formats the unit through toString emits that. A plain lower-case "months" is just as clear. Both make the enum adapter throw, so the prices and maxTime in the same object are lost over a difference in spelling.

I want to recognise the extra spellings before the enum adapter is asked, and leave that adapter in charge of everything else. JsonReader.selectString fits this well: it consumes the string and returns its index when it matches one of the given options, and otherwise returns -1 and leaves the value unread. The alternative is to call nextString and compare while ignoring case, but then the string is already consumed, and I would have to rebuild both the null handling and the adapter's error for unknown constants. Replacing chronoUnitAdapter with a custom adapter would also pull in the writing side, which should stay on constant names.

The accepted spellings come from ChronoUnit.values(), two per unit: the constant name in lower case and the toString form. Keeping each spelling paired with its unit means the index from selectString leads directly to the right constant, and no unit has to be typed out by hand. For HALF_DAYS this gives "half_days" and "HalfDays". The lists are built once per adapter instance rather than on each read.

With "timeUnit": "months", the present branch throws from the enum adapter; with the new one, selectString finds the spelling and timeUnit becomes ChronoUnit.MONTHS. With "MONTHS", selectString returns -1 because neither extra spelling is fully upper case, so chronoUnitAdapter reads the value exactly as before. A JSON null is not a string, so it also gives -1, the adapter returns null, and Util.unexpectedNull is thrown with the same names. An unknown word such as "fortnights" stays unread and reaches the adapter, which rejects it as it does now. Arbitrary mixed case such as "mOnThS" is still refused, which I think is right, since nobody would write that on purpose. If a custom ChronoUnit adapter were registered with Moshi, it would no longer see the two extra spellings; the comment on chronoUnitAdapter describes the built-in handling, so that is probably not a concern, but it is worth checking.

A test should loop over all ChronoUnit values and read each one as its constant name, its lower-case name and its toString form, expecting the same unit every time. It should also pin down that null and an unknown word still throw JsonDataException, and that an overview read from "months" is written back with "MONTHS".

@@ -45,6 +45,24 @@
     private val chronoUnitAdapter: JsonAdapter<ChronoUnit> = moshi.adapter(
             ChronoUnit::class.java, setOf(), "timeUnit"
         )
+
+    /**
+     * Spellings of a unit that are accepted on reading besides the constant name: the constant name
+     * in lower case, e.g. months, and the display name of ChronoUnit, e.g. Months.
+     */
+    private val timeUnitSpellings: List<Pair<String, ChronoUnit>> =
+        ChronoUnit.values().flatMap { unit ->
+            listOf(
+                unit.name.lowercase() to unit,
+                unit.toString() to unit
+            )
+        }
+
+    /**
+     * Same order as timeUnitSpellings, so the index that selectString returns is valid for both.
+     */
+    private val timeUnitOptions: JsonReader.Options =
+        JsonReader.Options.of(*timeUnitSpellings.map { it.first }.toTypedArray())
 
     override fun toString(): String = "GeneratedJsonAdapter(PricesOverview)"
 
@@ -109,13 +127,18 @@
                 }
 
                 5 -> {
-                    // A string that is not a ChronoUnit constant name makes the enum adapter
-                    // throw.
-                    timeUnit = chronoUnitAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "timeUnit",
-                        "timeUnit",
-                        reader
-                    )
+                    // selectString leaves the value unread if it matches no extra spelling. The
+                    // enum adapter then reads the constant name, or throws for any other string.
+                    val spelling = reader.selectString(timeUnitOptions)
+                    timeUnit = if (spelling != -1) {
+                        timeUnitSpellings[spelling].second
+                    } else {
+                        chronoUnitAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "timeUnit",
+                            "timeUnit",
+                            reader
+                        )
+                    }
                 }
             }
         }
